The seconds countdown in the timed dialog runs on a separate timer thread. That thread changes the remaining count while the UI thread reads it. The handler that updates the label is bound to whichever thread builds the dialog. Closing the dialog with the back key or a touch outside does not stop the countdown, so it keeps ticking against a dialog that is already gone. The countdown should run on the main thread only and stop as soon as the dialog closes, whatever closes it. The visible sequence of labels and the automatic close should stay as they are.

Today the countdown is split across two threads. A `java.util.Timer` is created in the constructor and schedules `task` with a one second delay and a one second period. On every run, on the timer's own thread, `task` does `recLen--` and sends a message with `what = 1` to `handler`. The handler sets `binding.dialogTime` to `recLen + "s"`. Once `recLen < 0` it cancels the timer, writes "0" and calls `dismiss()`. So `recLen` is a plain, non-volatile int that one thread writes and another thread reads. The comment on the task even says so.

That split causes several problems. There is no happens-before edge around the decrement itself. Take the cancel button: it sets `recLen = -1` on the main thread and calls `dismiss()`. If the timer thread is in the middle of `recLen--` at that moment, it may read 2, the main thread writes -1, and the timer thread writes 1 back. The -1 is lost. The timer then keeps ticking and writes "0s" into a label nobody sees, and it only stops once the count reaches -1 on its own. The intended shortcut of forcing the next tick below zero is not reliable.

The second problem is the other ways out of the dialog. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key and a tap outside both close it. Neither path touches `recLen` or the timer. Suppose the user presses back at about 1.5 seconds. The first tick has already set `recLen` to 2. The timer goes on to produce 1, 0 and -1. The handler writes "1s" and "0s" into the hidden layout, then cancels and calls `dismiss()`, which does nothing because of the `isShowing()` guard. So a timer thread and its work outlive the dialog by roughly two and a half seconds, and the only thing that ends them is the count running out.

The third problem is `new Handler()` with no arguments. That handler binds to the looper of the thread that constructs the `TimerDialog`, because the field initialiser runs as part of the constructor. It is probably always the main thread in practice. Still, nothing in the class says so, and this constructor form is deprecated precisely because it picks a looper implicitly.

My plan is to drop `Timer` and `TimerTask` completely and let the existing `handler` drive the countdown itself. It becomes `new Handler(Looper.getMainLooper())`. Each tick is a delayed message with the same `what` value of 1, which I name `MSG_TICK`, and `TICK_INTERVAL_MS` holds the 1000 ms interval. The handler now does the decrement itself. It then updates the label, and either finishes or posts the next tick with `sendEmptyMessageDelayed`. Every read and write of `recLen` then happens on the main thread, so the race disappears by construction rather than through `volatile` or locking. The constructor posts the first tick after the binding is inflated, which keeps the existing reasoning that the handler writes to `binding.dialogTime`.

I considered keeping the `Timer` and just marking `recLen` volatile. That would make the reads visible, but `recLen--` would still not be atomic against the cancel button's write. It would also leave a thread alive per dialog and leave the back-key case untouched. Another option the code suggests is `timer.cancel()` in more places. That would mean handling cancellation in the button, in the handler and in any close path, and it still leaves the cross-thread decrement. Moving everything to one looper removes all three problems with less code.

For stopping, I attach an `OnDismissListener` to the dialog that calls `handler.removeMessages(MSG_TICK)`. Every way the dialog can close ends up there: the cancel button through `dismiss()`, the back key, a touch outside, and the countdown itself. So the cancel button no longer needs the `recLen = -1` trick. It just calls `dismiss()`, and the comment that explained the trick must go. The header comment at the top also describes the timer thread and the "timer is cancelled" step, and it needs rewriting to match. The `dismiss()` method keeps its `isShowing()` guard, and its comment is still accurate because the handler and the button both still call it.

The visible behaviour must stay the same. With `recLen` at 3, the first message arrives after 1000 ms and sets `recLen` to 2, so the label reads "2s". The next two ticks show "1s" and "0s". On the fourth tick `recLen` is -1. The label briefly gets "-1s" and is immediately overwritten with "0", then `dismiss()` closes the dialog, exactly as now. In the back-key example at 1.5 seconds, the new code leaves `recLen` at 2 and the label at "2s". The dismiss listener removes the tick queued for the 2 second mark, and nothing further runs.

Now the edge cases. When the count runs out, the handler calls `dismiss()` without reposting, and the dismiss listener's `removeMessages` then finds nothing to remove, which is harmless. If the dialog is dismissed while a tick is queued, removing it on the main thread is final, because the handler processes messages on that same thread. A removed message can never be half-handled. The anonymous handler still holds a reference to the `TimerDialog`. Pending messages are cleared on dismiss, though, so the main looper does not keep the dialog alive after it closes, which the timer thread used to do for a few seconds. `MSG_TICK` has to be a compile-time constant for the `case` label, and a `private static final int` satisfies that inside the anonymous subclass. The `timer` and `task` fields are package-private and go away with the mechanism. I know of no code in the program that reaches them, but that is worth a quick search of the package before landing.

The imports change with this: `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Looper` and `android.content.DialogInterface` come in. `OnConfirmListener` and the rest of the public surface stay untouched. The constructor signature and `dismiss()` are unchanged, so callers build and close the dialog exactly as before.

A Robolectric test with a paused main looper should pin this down. After construction, advancing the clock by one second should leave the label at "2s". After four seconds the label should read "0" and the dialog should no longer be showing. Advancing past 1 second, dismissing the dialog as the back key would, and then advancing several more seconds should leave the label at "2s" with no queued messages on the handler. The same holds after a click on the cancel view at the same point.

@@ -1,16 +1,20 @@
 /*
  * Shows a custom-styled dialog with the given text and a seconds countdown that closes the dialog
- * when it runs out. A Timer fires every second on its own thread, decrements recLen and posts a
- * message. The Handler, bound to the thread that created it, updates the label. With recLen at 3,
- * the label shows 2s, 1s, then 0s, and on the fourth tick recLen is -1, so the label reads "0",
- * the timer is cancelled and the dialog closes. The task and handler fields are initialised before
- * the constructor body runs, even though they are declared below it.
+ * when it runs out. The countdown runs entirely on the main thread: the Handler, bound to the main
+ * looper, receives a tick message every second, decrements recLen, updates the label and schedules
+ * the next tick. With recLen at 3, the label shows 2s, 1s, then 0s, and on the fourth tick recLen
+ * is -1, so the label reads "0" and the dialog closes. However the dialog is closed (cancel button,
+ * back key, touch outside or the countdown itself), the pending tick is removed, so nothing keeps
+ * running after it is gone. The handler field is initialised before the constructor body runs,
+ * even though it is declared below it.
  */
 package com.prilerex.CaiJiSong.market.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +23,12 @@
 import com.prilerex.CaiJiSong.market.R;
 import com.prilerex.CaiJiSong.market.databinding.DialogAboutUsBinding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimerDialog {
     private String strContent = "";
     private int recLen = 3;
+    // 倒计时消息及间隔 ==
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     /**
      * = 对话框构造函数 =
@@ -40,9 +44,8 @@
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting -1 makes the next tick drop below zero, so the handler cancels the timer
-                // instead of letting it run on after the dialog is gone.
-                recLen = -1;
+                // Closing the dialog is enough: the dismiss listener drops the pending tick, so
+                // the countdown does not run on after the dialog is gone.
                 dismiss();
             }
         });
@@ -53,11 +56,18 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(binding.getRoot(), new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Whatever closes the dialog (cancel button, back key, touch outside or the countdown
+        // itself), drop the pending tick so the countdown stops together with the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeMessages(MSG_TICK);
+            }
+        });
 
-        timer = new Timer();
-        // The task starts only after the binding has been inflated, because the handler writes to
-        // binding.dialogTime on every tick.
-        timer.schedule(task, 1000, 1000);// 1s后启动任务，每1s执行一次
+        // The first tick is posted only after the binding has been inflated, because the handler
+        // writes to binding.dialogTime on every tick.
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);// 1s后第一次计时，之后每1s一次
 
         dialog.show();
     }
@@ -79,31 +89,20 @@
     // 三要素：上下文+样式+内容展示区域 ==
     private Context context = null;
     private Dialog dialog = null;
-    // 计时器 ==
-    Timer timer;
-
-    // 倒计时器 ==
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // recLen is changed on the timer thread and read on the handler's thread.
-            recLen--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-
-    final Handler handler = new Handler() {
+    // 倒计时器：主线程上每秒处理一次 ==
+    // Bound to the main looper, so recLen is only ever read and written on the main thread.
+    final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
+                    recLen--;
                     binding.dialogTime.setText(recLen + "s");
                     if (recLen < 0) {
-                        timer.cancel();// 取消
                         binding.dialogTime.setText("0");
                         dismiss();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     }
                     break;
             }
